The quote field lookups in this class are built as `switch` statements on `R.string` ids. Those only compile while the generated `R` fields are final constants. In a library module, or a build with non-final resource ids, this class stops compiling. That blocks the HK, HS and US market screens that use it for the index text, its colour and the rank sort column. The lookups should work whether or not resource ids are constants. Every id must still give exactly the value, colour and column number it gives today, with the same fallbacks for unknown ids.

Two of the three lookups here, `fieldValue` and `columnWidth`, switch on `stringRes` and use `R.string.l5j`, `R.string.lur` and the other ids directly as case labels. Java accepts a case label only if it is a compile-time constant expression. The comment above the first switch already admits the catch: this works only where the R fields are final. Android generates final ids only for some modules and build settings. In a library module, or with non-final resource ids turned on, every one of these labels is a "constant expression required" error. The whole class then fails to build, not just one lookup.

The third lookup, `fieldColor`, already avoids the problem. It compares `stringRes == R.string.l5j` and `stringRes == R.string.lmh` in plain `if` statements, and that compiles whatever the R fields look like. So the fix is already present in the file. The other two lookups need to read the same way as the colour lookup.

I considered building a static table from id to column number for `columnWidth`, and a similar map for `fieldValue`. The width table would be manageable. `fieldValue`, though, returns a different field of `QuoteSummaryItem` per id, so a table there would need a function object per entry or reflection on field names. Either is heavier and more fragile than what it replaces. Keeping both lookups as a straight run of guarded returns matches `fieldColor`. It also keeps the three lookups easy to compare side by side, which matters because the header comment says each new id must be added to each lookup where it applies.

Each case becomes an `if (stringRes == R.string.x)` block with its return, in the order the cases stand today. The shared label pair `lur`/`luz` becomes one condition joined with `||`, so both still read `pbRatio` in `fieldValue` and both still give 20 in `columnWidth`. The `default` branches become the final return after the chain: an empty string for `fieldValue` and 1 for `columnWidth`. The comment saying that unlisted ids, including `l5j`, fall to 1 stays with that last return, because it remains true.

The order of the checks does not change any result. Resource ids within one type are distinct, and distinct labels were already required for the switches to compile. So at most one condition can match a given `stringRes`, just as at most one case could. The cost is a handful of integer comparisons per call instead of a jump table. That is nothing next to binding a list item or starting a rank request, which is where the market fragments call these methods.

Two examples, first `R.string.lbd`, as when a user picks that label in the filter. Today, in a build where it compiles, `fieldValue` returns `data.changePercent`, `fieldColor` returns the `w5` colour, and `columnWidth` returns 4. After the change the same three calls give `data.changePercent`, the `w5` colour and 4. Second, an id outside every list, say a label added to an adapter but not here. Today `fieldValue` returns "" and `columnWidth` returns 1 through their defaults. After the change the chains fall through to the same "" and 1. `l5j` still gives `data.lastPrice` from `fieldValue` and 1 from `columnWidth`, because `columnWidth` still has no entry for it.

The callers need nothing new. The fragments pass the selected label id from their filter adapters into these static methods. They use the results as the text and text colour of `tv_index`, and as the sort column for `RankInfo` and the rank list screens. The method names, parameters and return types stay as they are, so those call sites compile and behave as before. The only difference is that the class no longer depends on how the resource ids are generated.

Two comments need updating. The one inside `fieldValue` currently explains that case labels require final R fields. It should instead say that the ids are compared with `==` so the method builds either way, and it should keep the notes about `lur`/`luz` and the empty-string fallback. The header comment speaks of an id missing from a switch falling to that switch's default. Once no switches remain, that sentence would be false, so it should speak of a lookup and its final fallback return. Its advice to add each new id to every lookup still holds.

A test should cover each listed id in both `fieldValue` and `columnWidth`. It should check the field each id reads and the exact number each returns: 11, 20, 62, 14, 4, 61, 40, 16, 10, 5, 21 and 15, with `lur` and `luz` agreeing. It should also check that `l5j` and an unknown id both give 1, and that an unknown id gives "". Ideally it runs in the module where resource ids are not final, since that build is what this change is meant to allow.

@@ -1,8 +1,8 @@
 /*
  * Three parallel lookups keyed by the same string-resource ids: one picks a text field from a
  * QuoteSummaryItem, one picks its colour, and one returns a fixed integer per id. An id missing
- * from a switch falls to that switch's default, so a new id must be added to each lookup where it
- * applies.
+ * from a lookup falls to that lookup's final fallback return, so a new id must be added to each
+ * lookup where it applies.
  */
 package app.chart.render;
 
@@ -13,39 +13,49 @@
 public class QuoteFieldMapper {
 
     public static String fieldValue(QuoteSummaryItem data, int stringRes) {
-        // Case labels must be compile-time constants, so these R.string ids work only where the R
-        // fields are final. lur and luz both read pbRatio, and unknown ids give an empty string.
-        switch (stringRes) {
-            case R.string.l5j:
-                return data.lastPrice;
-            case R.string.lur:
-            case R.string.luz:
-                return data.pbRatio;
-            case R.string.hiv:
-                return data.outerVolume;
-            case R.string.loq:
-                return data.peRatio;
-            case R.string.lbd:
-                return data.changePercent;
-            case R.string.loy:
-                return data.volumeRatio;
-            case R.string.lbt:
-                return data.totalShares;
-            case R.string.l5g:
-                return data.marketCap;
-            case R.string.hju:
-                return data.netInflow;
-            case R.string.lbk:
-                return data.turnoverText;
-            case R.string.lbw:
-                return data.volumeText;
-            case R.string.luo:
-                return data.eps;
-            case R.string.lmh:
-                return data.tradeDate;
-            default:
-                return "";
+        // R.string ids are compared with ==, not used as case labels, so this also compiles where
+        // the R fields are not final. lur and luz both read pbRatio, and unknown ids give an empty
+        // string.
+        if (stringRes == R.string.l5j) {
+            return data.lastPrice;
         }
+        if (stringRes == R.string.lur || stringRes == R.string.luz) {
+            return data.pbRatio;
+        }
+        if (stringRes == R.string.hiv) {
+            return data.outerVolume;
+        }
+        if (stringRes == R.string.loq) {
+            return data.peRatio;
+        }
+        if (stringRes == R.string.lbd) {
+            return data.changePercent;
+        }
+        if (stringRes == R.string.loy) {
+            return data.volumeRatio;
+        }
+        if (stringRes == R.string.lbt) {
+            return data.totalShares;
+        }
+        if (stringRes == R.string.l5g) {
+            return data.marketCap;
+        }
+        if (stringRes == R.string.hju) {
+            return data.netInflow;
+        }
+        if (stringRes == R.string.lbk) {
+            return data.turnoverText;
+        }
+        if (stringRes == R.string.lbw) {
+            return data.volumeText;
+        }
+        if (stringRes == R.string.luo) {
+            return data.eps;
+        }
+        if (stringRes == R.string.lmh) {
+            return data.tradeDate;
+        }
+        return "";
     }
 
     public static int fieldColor(QuoteSummaryItem data, int stringRes) {
@@ -61,35 +71,43 @@
     }
 
     public static int columnWidth(int stringRes) {
-        switch (stringRes) {
-            case R.string.l5g:
-                return 11;
-            case R.string.lur:
-            case R.string.luz:
-                return 20;
-            case R.string.hiv:
-                return 62;
-            case R.string.loq:
-                return 14;
-            case R.string.lbd:
-                return 4;
-            case R.string.loy:
-                return 61;
-            case R.string.lbt:
-                return 40;
-            case R.string.hju:
-                return 16;
-            case R.string.lbk:
-                return 10;
-            case R.string.lbw:
-                return 5;
-            case R.string.luo:
-                return 21;
-            case R.string.lmh:
-                return 15;
-            default:
-                // Ids not listed above, including l5j, fall to 1.
-                return 1;
+        if (stringRes == R.string.l5g) {
+            return 11;
         }
+        if (stringRes == R.string.lur || stringRes == R.string.luz) {
+            return 20;
+        }
+        if (stringRes == R.string.hiv) {
+            return 62;
+        }
+        if (stringRes == R.string.loq) {
+            return 14;
+        }
+        if (stringRes == R.string.lbd) {
+            return 4;
+        }
+        if (stringRes == R.string.loy) {
+            return 61;
+        }
+        if (stringRes == R.string.lbt) {
+            return 40;
+        }
+        if (stringRes == R.string.hju) {
+            return 16;
+        }
+        if (stringRes == R.string.lbk) {
+            return 10;
+        }
+        if (stringRes == R.string.lbw) {
+            return 5;
+        }
+        if (stringRes == R.string.luo) {
+            return 21;
+        }
+        if (stringRes == R.string.lmh) {
+            return 15;
+        }
+        // Ids not listed above, including l5j, fall to 1.
+        return 1;
     }
 }
